The interstitial ad frequencies for saving and opening a template are bare numbers, and nothing says how a running count is compared with them. Each caller has to work out the rule itself, including what a count or frequency of zero means. Provide one shared answer to whether an ad is due for a given save or open, with a non-positive frequency meaning never. Keep the existing settings and defaults.

Today `interstitialAdFrequencyOnTemplateSave` is `4L` and `interstitialAdFrequencyOnTemplateOpen` is `3L`, and neither carries a comment or any logic. The names suggest "every fourth save" and "every third open", but the object leaves that reading to whoever uses the values. Any screen that wants to follow them has to write its own remainder check, and two screens can easily disagree about where counting starts.

The obvious inline check, `count % frequency == 0L`, has two traps. With a count of 0 and a frequency of 4, the remainder is 0, so an ad would appear due before anything has been saved. With a frequency of 0, which is a natural way to ask for no ads, the remainder operation throws an `ArithmeticException`. Both properties are public vars, so a zero can be assigned at any time. I want the rule and its guards to sit next to the numbers they interpret.

I add two public functions, `isInterstitialDueOnTemplateSave` and `isInterstitialDueOnTemplateOpen`, which share a private `isInterstitialDue`. The caller passes the count, starting at 1 for the first action. I considered keeping the running counts in the object as well, but its values are lost when the process restarts, and callers probably already have their own idea of whether a count should survive that. Taking the count as an argument leaves that choice with them and keeps the check free of side effects. The functions read the frequency on each call, so a reassigned value takes effect at the next check. They look only at the frequency, and their comment says that callers still decide whether a user sees ads at all. I leave the paywall frequencies alone, because they govern a different prompt.

With the defaults, save counts 1, 2 and 3 give false, 4 gives true, 5 gives false and 8 gives true. For opens, 3 and 6 give true, while 4 gives false. If the save frequency is set to 0, a count of 4 gives false instead of throwing, and a frequency of 1 makes every save due. Under the present lines there is no such answer to ask for, only the two numbers. A test should pin down those values, a count of 0, a negative frequency, and that changing the save frequency does not affect the result for opens. Since the object is shared, the test has to restore both frequencies afterwards.

The header comment says that each member is a var or a mutable list, which stops being true once the object has functions, so I narrow that sentence to settings and mention the new checks. Existing code is unaffected: `TabbedCategoryActivity` still assigns `templateModel`, and `PremiumLifetimeOnlyActivity` still compares product ids with `ONETIME_SECONDARY_ID`. Screens that already do their own ad arithmetic probably exist, and moving them to these functions is separate work that needs a check of how each one counts.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable settings in one singleton object: view models, premium and paywall
- * flags, product identifiers, screen keys and counters. Each member is a var or a mutable list, so
+ * flags, product identifiers, screen keys and counters. Each setting is a var or a mutable list, so
  * any code can overwrite it at runtime. Values return to these defaults when the process restarts,
- * because nothing here saves them.
+ * because nothing here saves them. The interstitial ad checks only read the current frequencies and
+ * keep no count of their own.
  */
 package com.landaren.cricuttoolbox.helpers
 
@@ -55,6 +56,32 @@
     var paywallfrequencyPremiumContry = 2L
     var interstitialAdFrequencyOnTemplateSave = 4L
     var interstitialAdFrequencyOnTemplateOpen = 3L
+
+    /**
+     * Tells whether an interstitial ad is due for the template save numbered saveCount, where the
+     * first save is 1. Only the frequency is checked, so callers still decide whether the user
+     * sees ads at all.
+     */
+    fun isInterstitialDueOnTemplateSave(saveCount: Long): Boolean {
+        return isInterstitialDue(saveCount, interstitialAdFrequencyOnTemplateSave)
+    }
+
+    /**
+     * Same check as isInterstitialDueOnTemplateSave, but for the template open numbered openCount.
+     */
+    fun isInterstitialDueOnTemplateOpen(openCount: Long): Boolean {
+        return isInterstitialDue(openCount, interstitialAdFrequencyOnTemplateOpen)
+    }
+
+    /**
+     * A frequency of zero or less means the ad is never due. A count of zero or less means that
+     * nothing has happened yet, so no ad is due either.
+     */
+    private fun isInterstitialDue(count: Long, frequency: Long): Boolean {
+        if (count <= 0L || frequency <= 0L) return false
+        return count % frequency == 0L
+    }
+
     var isCrossBtnEnabledOnPaywall = true
 
     // Specific Screen
